Every MongoDB operation in this class repeats the same two-way choice between the session call and the plain call. The SQL select path spells out every combination of transaction, sort and skip/limit as eight nearly identical branches, and the loop that turns results into JSON strings is copied four times. Any new operation or fix has to be repeated in each copy, and the copies can easily drift apart. The wanted outcome is one place that makes the session decision and one place that builds result lists, with every public method returning exactly what it returns today.

Each operation in this class chooses between two driver calls. Inserts, many-document deletes, counts, finds, many-document updates, single updates and aggregates all follow the same shape: if IpuNoSQLConfig.needTranscation(connName) is true, call the overload that takes session, otherwise call the one without it. That is about a dozen copies of the same if/else, and in all but one copy the two arms differ only by the session argument. The other repeated piece is the anonymous Block<Document> that appends _doc.toJson() to a list. It appears in both JSON-style executeSelect variants, in the plain-find branch of executeSelect(String sql), and in executeAggregate.

The worst spot is the final branch of executeSelect(String sql). It nests three decisions. The first is whether skip and limit apply, which holds when limitoff or limitnum is positive. The second is whether the call is transactional. The third is whether order is empty. That gives eight assignments to find, and they differ only in which of session, sort(order) and skip(limitoff).limit(limitnum) they include. The indentation is also mixed there: the skip/limit half uses tabs and spaces, the other half uses tabs only. So the branches are hard to compare by eye, and it is hard to be sure they really agree.

The JSON-style executeSelect(condParam, selectField, sortParam) and its four-argument form with count are almost the same method twice. Both check condParam, parse the filter, default the sort to newest _id first, strip the projection through removeFieldNotDisplay and collect JSON. The only difference is the trailing limit(count) in the four-argument form.

I want to route every collection call through a small set of private helpers. One helper answers whether this call runs in the transaction. The others wrap find, deleteMany, updateMany, updateOne and countDocuments, each with a single ternary that picks the session overload. A final helper turns any MongoIterable<Document> into the list of JSON strings. MongoIterable is the common supertype of FindIterable and AggregateIterable, so one collector serves the find paths and the aggregate path. That needs a new import of com.mongodb.client.MongoIterable. insertOne is already a helper with a void result, so it keeps its if/else and only switches its condition to the new check.

The new check still calls IpuNoSQLConfig.needTranscation(connName) on every call. It does not test session != null. Switching to the session test is tempting, because startTransaction, commitTransaction and abortTransaction already guard on both. But it would change behaviour: if the configuration says transactional while no session exists, today's code passes a null session to the driver, and a session-only check would quietly run a plain call instead. This task is a consolidation and should not shift that. The constructor comment says every operation rechecks the config at call time, and that stays true because the helper does exactly that. The three transaction-control methods keep their own guard as it is.

The three-argument JSON select can become a plain delegation to the four-argument form with a count of 0. The driver treats limit(0) as no limit, so find(...).projection(p).sort(s).limit(0) returns the same documents in the same order as find(...).projection(p).sort(s). Validation also stays the same: checkNullable(condParam) runs first in the four-argument method, and the filter and sort parse the same way. I also considered a shared private method with a nullable count, but the public four-argument method already is that method, so delegating to it is simpler.

In executeSelect(String sql) the plain-find path becomes a small pipeline. The code starts from findDocuments(query).projection(fields), applies sort(order) only when order is not empty, and applies skip(limitoff).limit(limitnum) only when limitoff > 0 || limitnum > 0. That condition is the exact negation of the old limitoff <= 0 && limitnum <= 0 test that selected the no-paging arm, so every combination lands on the same driver calls as before. FindIterable applies sort, skip and limit as cursor options regardless of the order they are set, so chaining sort before or after the paging calls does not matter. The existing comment about limit(0) meaning no limit stays next to the paging check and is still accurate.

Take limitoff 10 and limitnum 0 with an empty order and no transaction. Today that reaches the else arm, then the non-session arm, then the order.isEmpty() arm, giving find(query).projection(fields).skip(10).limit(0). With the new code, order is empty so no sort is set, 10 > 0 is true, and the result is findDocuments(query).projection(fields).skip(10).limit(0). That is the same query and returns everything after the tenth document. Now take limitoff 0, limitnum 0 and an order of age descending in a transactional connection. Today that gives find(session, query).projection(fields).sort(order). With the new code, findDocuments picks the session overload, the sort is applied, and the paging check is false, so the result is identical. One edge case is a negative limitoff paired with a positive limitnum. Both versions take the paging path and pass the negative skip to the driver, so both fail the same way.

The count branch of executeSelect(String sql), where icount is 1, has a deliberate-looking asymmetry. It uses countDocuments(session, query) in a transaction and the older count(query) otherwise. I am not touching that choice. Swapping count for countDocuments outside transactions could change what an empty filter reports, and this task must not change results. Only its condition moves to the shared transaction check. The helper I add for counting serves takeRecordNum, which already used countDocuments in both arms.

executeDelete and executeUpdate shrink to using the helper results directly. executeDelete returns getDeletedCount() of the helper's DeleteResult. executeUpdate keeps its UpdateResult local and its comment that only modified, not merely matched, documents are counted, and that comment remains true. The private executeUpdateMany and executeUpdateFirst swap their if/else for the many and one helpers. The comment that updateOne changes the first match without any sort still describes the helper they call. executeDeleteMany does the same with the delete helper and ignores the result, as before.

executeAggregate keeps AggregateIterable as its local type, chosen by one ternary over the two aggregate overloads, and hands it to the collector. So the AggregateIterable import stays in use, and so do Block, FindIterable, DeleteResult and UpdateResult.

Nothing visible to callers changes. The public signatures, the IpuException messages from checkNullable and checkQueryResult, the ClassCastException path in removeFieldNotDisplay, the newest-first default sort and the JSON rendering through toJson all stay the same. The factory builds instances with the same four-argument constructor and reads getConnName from the base class, and both are untouched.

For tests, I would pin down executeSelect(String sql) across the four paging cases: both zero, offset only, count only, and both positive. Each case should run with and without an order by, against a connection configured with and without transactions, and compare returned JSON lists with the expected documents. The three-argument and four-argument JSON selects should return identical lists when the count covers all matches, and the four-argument one should respect a smaller count. takeRecordNum, executeDelete and executeUpdate should return the same counts as before, and the aggregate path should still produce one JSON string per group.

@@ -25,6 +25,7 @@
 import com.mongodb.client.FindIterable;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoDatabase;
+import com.mongodb.client.MongoIterable;
 import com.mongodb.client.result.DeleteResult;
 import com.mongodb.client.result.UpdateResult;
 
@@ -76,20 +77,54 @@
 	}
 	
 	private void insertOne(Document doc) {
-		if (IpuNoSQLConfig.needTranscation(connName))
+		if (inTransaction())
 			collection.insertOne(session, doc);
 		else
 			collection.insertOne(doc);
 	}
 	
+	// Every collection call goes through the helpers below, which pick the session form when
+	// transactions are configured for this connection and the plain form otherwise.
+	private boolean inTransaction() {
+		return IpuNoSQLConfig.needTranscation(connName);
+	}
+	
+	private FindIterable<Document> findDocuments(Bson filter) {
+		return inTransaction() ? collection.find(session, filter) : collection.find(filter);
+	}
+	
+	private DeleteResult deleteDocuments(Bson filter) {
+		return inTransaction() ? collection.deleteMany(session, filter) : collection.deleteMany(filter);
+	}
+	
+	private UpdateResult updateDocuments(Bson filter, Bson update) {
+		return inTransaction() ? collection.updateMany(session, filter, update) : collection.updateMany(filter, update);
+	}
+	
+	private UpdateResult updateFirstDocument(Bson filter, Bson update) {
+		return inTransaction() ? collection.updateOne(session, filter, update) : collection.updateOne(filter, update);
+	}
+	
+	private long countMatching(Bson filter) {
+		return inTransaction() ? collection.countDocuments(session, filter) : collection.countDocuments(filter);
+	}
+	
+	private List<String> collectJson(MongoIterable<Document> documents) {
+		final List<String> list = new ArrayList<String>();
+		documents.forEach(new Block<Document>() {
+			@Override
+			public void apply(final Document _doc) {
+				list.add(_doc.toJson());
+			}
+		});
+		return list;
+	}
+	
 	@Override
 	public void executeDeleteMany(String condParam) throws Exception {
 		checkNullable(condParam);
 		Document param = Document.parse(condParam);
-		if (IpuNoSQLConfig.needTranscation(connName))
-			collection.deleteMany(session, param);
-		else
-			collection.deleteMany(param);
+		deleteDocuments(param);
 	}
 	
 	@Override
@@ -122,12 +157,7 @@
 	public long takeRecordNum(String condParam) throws Exception {
 		checkNullable(condParam);
 		Document param = Document.parse(condParam);
-		long result = 0;
-		if (IpuNoSQLConfig.needTranscation(connName))
-			result = collection.countDocuments(session, param);
-		else
-			result = collection.countDocuments(param);
-		return result;
+		return countMatching(param);
 	}
 
 	@Override
@@ -155,27 +185,8 @@
 
 	@Override
 	public List<String> executeSelect(String condParam, String selectField, String sortParam) throws Exception {
-		checkNullable(condParam);
-		Document param = Document.parse(condParam);
-		Document sort = Document.parse(checkSortStyle(sortParam));
-		
-		FindIterable<Document> find = null;
-		if (IpuNoSQLConfig.needTranscation(connName))
-			find = collection.find(session, param).projection(
-					removeFieldNotDisplay(checkFieldStyle(selectField))).sort(sort);
-		else
-			find = collection.find(param).projection(
-					removeFieldNotDisplay(checkFieldStyle(selectField))).sort(sort);
-		
-		final List<String> list = new ArrayList<String>();
-		find.forEach(new Block<Document>() {
-	        @Override
-	        public void apply(final Document _doc) {
-	            list.add(_doc.toJson());
-	        }
-	    });
-		
-		return list;
+		// The driver treats limit(0) as no limit, so this returns every matching document.
+		return executeSelect(condParam, selectField, sortParam, 0);
 	}
 	
 	@Override
@@ -185,23 +196,9 @@
 		Document param = Document.parse(condParam);
 		Document sort = Document.parse(checkSortStyle(sortParam));
 		
-		FindIterable<Document> find = null;
-		if (IpuNoSQLConfig.needTranscation(connName))
-			find = collection.find(session, param).projection(
-					removeFieldNotDisplay(checkFieldStyle(selectField))).sort(sort).limit(count);
-		else
-			find = collection.find(param).projection(
-					removeFieldNotDisplay(checkFieldStyle(selectField))).sort(sort).limit(count);
-		
-		final List<String> list = new ArrayList<String>();
-		find.forEach(new Block<Document>() {
-	        @Override
-	        public void apply(final Document _doc) {
-	            list.add(_doc.toJson());
-	        }
-	    });
-		
-		return list;
+		FindIterable<Document> find = findDocuments(param).projection(
+				removeFieldNotDisplay(checkFieldStyle(selectField))).sort(sort).limit(count);
+		return collectJson(find);
 	}
 	
 	private Document removeFieldNotDisplay(String selectField) throws Exception {
@@ -259,10 +256,7 @@
 		// $set changes or adds only the given fields and leaves the other fields of each matched
 		// document as they are.
 		Document field = new Document("$set", Document.parse(updateField));
-		if (IpuNoSQLConfig.needTranscation(connName))
-			collection.updateMany(session, param, field);
-		else
-			collection.updateMany(param, field);
+		updateDocuments(param, field);
 	}
 	
 	private void executeUpdateFirst(String condParam, String updateField, boolean isCondNullable) throws Exception {
@@ -273,10 +267,7 @@
 		Document param = Document.parse(condParam);
 		Document field = new Document("$set", Document.parse(updateField));
 		// updateOne changes the first match without any sort, unlike executeUpdateLast.
-		if (IpuNoSQLConfig.needTranscation(connName))
-			collection.updateOne(session, param, field);
-		else
-			collection.updateOne(param, field);
+		updateFirstDocument(param, field);
 	}
 	
 	private void executeUpdateLast(String condParam, String updateField, boolean isCondNullable) throws Exception {
@@ -330,12 +321,7 @@
 	public long executeDelete(String sql) throws Exception {
 		SQLStatement state = MongoSQLParser.parser(sql);
 		Bson filter = MongoSQLParser.getMongoDelete((SQLDeleteStatement) state);
-		DeleteResult result;
-		if (IpuNoSQLConfig.needTranscation(connName))
-			result = collection.deleteMany(session, filter);
-		else
-			result = collection.deleteMany(filter);
-		return result.getDeletedCount();
+		return deleteDocuments(filter).getDeletedCount();
 	}
 
 	@Override
@@ -344,11 +330,7 @@
 		Map<String, Bson> doc = MongoSQLParser.getMongoUpdate((SQLUpdateStatement) state);
 		Bson update = doc.get("mod");
 		Bson filter = doc.get("query");
-		UpdateResult result;
-		if (IpuNoSQLConfig.needTranscation(connName))
-			result = collection.updateMany(session, filter, update);
-		else
-			result = collection.updateMany(filter, update);
+		UpdateResult result = updateDocuments(filter, update);
 		// This is the count of modified documents. Matched documents already holding the new
 		// values are not counted.
 		return result.getModifiedCount();
@@ -394,7 +376,7 @@
 			String totalAsField = (String) select.get("totalAsField");
 			Bson query = (Bson) select.get("query");
 			JSONObject _json = new JSONObject();
-			_json.put(totalAsField.trim(), IpuNoSQLConfig.needTranscation(connName) ? collection.countDocuments(session, query) : collection.count(query));
+			_json.put(totalAsField.trim(), inTransaction() ? collection.countDocuments(session, query) : collection.count(query));
 			List<String> list = new ArrayList<String>();
 			list.add(_json.toJSONString());
 			return list;
@@ -412,42 +394,17 @@
 			Bson fields = (Bson) select.get("fields");
 			BasicDBObject order = (BasicDBObject) select.get("order");
 					
-			FindIterable<Document> find = null;
+			FindIterable<Document> find = findDocuments(query).projection(fields);
+			if (!order.isEmpty()) {
+				find = find.sort(order);
+			}
 			// Skip and limit are applied only if either value is positive. In the driver, limit(0)
 			// means no limit, so an offset with no count returns everything after the offset.
-			if (limitoff <= 0 && limitnum <= 0) {
-				if (IpuNoSQLConfig.needTranscation(connName))
-					if (order.isEmpty())
-						find = collection.find(session, query).projection(fields);
-					else
-						find = collection.find(session, query).projection(fields).sort(order);
-				else
-					if (order.isEmpty())
-						find = collection.find(query).projection(fields);
-					else
-						find = collection.find(query).projection(fields).sort(order);
-	        } else {
-	        	if (IpuNoSQLConfig.needTranscation(connName))
-	        		if (order.isEmpty())
-	        			find = collection.find(session, query).projection(fields).skip(limitoff).limit(limitnum);
-	        		else
-	        			find = collection.find(session, query).projection(fields).sort(order).skip(limitoff).limit(limitnum);
-				else
-					if (order.isEmpty())
-						find = collection.find(query).projection(fields).skip(limitoff).limit(limitnum);
-					else
-						find = collection.find(query).projection(fields).sort(order).skip(limitoff).limit(limitnum);
+			if (limitoff > 0 || limitnum > 0) {
+				find = find.skip(limitoff).limit(limitnum);
 			}
 				
-			final List<String> list = new ArrayList<String>();
-			find.forEach(new Block<Document>() {
-				@Override
-				public void apply(final Document _doc) {
-					list.add(_doc.toJson());
-				}
-			});
-				
-			return list;
+			return collectJson(find);
 		}
 		
 	}
@@ -518,22 +475,9 @@
 	}
 	
 	private List<String> executeAggregate(List<Bson> aggregate) {
-		AggregateIterable<Document> find;
-		
-		if (IpuNoSQLConfig.needTranscation(connName))
-			find = collection.aggregate(session, aggregate);
-		else
-			find = collection.aggregate(aggregate);
-		
-		final List<String> list = new ArrayList<String>();
-	    find.forEach(new Block<Document>() {
-	        @Override
-	        public void apply(final Document _doc) {
-	            list.add(_doc.toJson());
-	        }
-	    });
-		
-		return list;
+		AggregateIterable<Document> find = inTransaction()
+				? collection.aggregate(session, aggregate) : collection.aggregate(aggregate);
+		return collectJson(find);
 	}
 
 	@Override
